Several parameter getters crash when the stored value is malformed. The launch counter and the launches-without-ad-click counter throw NumberFormatException on a non-numeric value. The stored app parameters JSON throws when it cannot be parsed. These getters run at app start, so one bad row in the settings table keeps the app from starting. Each getter should fall back to the default it already documents and carry on. Each parameter's numeric code should also be defined once, not repeated as bare numbers in every getter and setter pair. The codes and the stored text formats must not change.

Every accessor in this class reads a string through getParamOrDefault and then interprets it on the spot. getCounter calls Integer.parseInt on the result, and its own comment says a non-numeric value throws NumberFormatException. getNbLaunchWithoutClick does the same with Integer.valueOf. getAppParams hands the string straight to Gson.fromJson. So the class guards against a missing or empty row but not against a row holding text it cannot interpret. The startup path calls getAppParams and incrementCounter, and the ad code reads getNbLaunchWithoutClick. Any of these values going bad, from a partial write or an older build storing something else, turns into an uncaught exception at launch.

The second weakness is how parameters are identified. Each one is a bare number such as 10002 or 10010, and it appears once in the getter and once in the setter, sometimes twice in the setter. Nothing ties the two together. A typo in one of them quietly reads and writes different rows, and the compiler cannot catch it. These numbers are the stored keys in the parametres table, so their values must stay exactly as they are. What needs to change is that each one is written in only one place.

I want one small set of typed helpers that every accessor goes through, keyed by named codes. getIntParamOrDefault reads the value through getParamOrDefault with an empty default, returns the given default for an empty value, and otherwise tries Integer.parseInt. A NumberFormatException is caught, logged with Log.w under the same "MY_DEBUG" tag the class already uses, and the default is returned. setIntParam stores String.valueOf. For flags, isFlagSet compares the stored value with "1", and setFlag stores "1" or "0". That is exactly what isRatingDone, isGrpdAnswered, isGrpdAccepted and isFlag10008 do today, and what their setters write. The helpers are protected like getParam and setParam, so a subclass such as SettingsStore can use them for its own codes.

One alternative is to patch each getter with its own try/catch. The same parse-and-fall-back logic would then be copied into every getter, and the next integer parameter would probably forget it. Another is to make getParamOrDefault validate its values. That method returns raw strings and does not know what type a code holds, so it is the wrong layer. A thin typed layer on top of it leaves getParam, setParam and insertParam untouched. A read still inserts an empty row for a missing code, and a write still goes through that row.

The codes become protected static final ints at the top of the class, one per parameter, from 10001 to 10010, each with a short comment on what it holds and in what format. Keeping them protected lets a subclass see which numbers are taken when it picks its own. Their values are the same literals the methods use today, so existing databases read exactly as before.

The counters move onto the integer helper. getCounter becomes getIntParamOrDefault with 1 as the default, so a missing row still reads as 1 and the first incrementCounter still stores "2". Take a stored counter of "7": today it returns 7, and afterwards it still returns 7. Take "abc": today getCounter throws NumberFormatException, and the increment at startup crashes with it. Afterwards it returns 1 with a warning, and incrementCounter overwrites the bad row with "2", so the value heals on the next write. getNbLaunchWithoutClick gets -1 as its default, so a missing row, a reset row and now a malformed row all read as -1, and the next increment stores "0". The comment in getCounter about NumberFormatException becomes false and has to be rewritten to describe the fallback.

The flag accessors keep their stored text byte for byte. setRatingDone and setGrpdAnswered still write "1", setGrpdAccepted still writes "1" or "0", and the getters still return true only for "1". The comment in setGrpdAccepted stays accurate. isFlag10008 used "0" as its default rather than "", but both default values fail the comparison with "1", so going through isFlagSet does not change its result. The first-launch marker is not a 0/1 flag: it stores "FALSE" and is tested for emptiness. I keep that logic and only swap in the named code. isDifferentFromToday, saveToday and getDeviceId also only change to the named codes.

getAppParams needs the most care. Today it passes the JSON of a fresh ParamGestionApp as the default and parses whatever comes back. I keep that round trip for the missing or empty case, so the default object is produced exactly as today rather than through the constructor directly, in case serialization drops or normalises something. The parse goes into a try that catches Gson's JsonSyntaxException, which needs an import. That covers truncated JSON, a JSON array, or a value of the wrong shape. Gson can also return null rather than throwing, for example when the stored text is "null" or only whitespace. That would go against the comment that this method returns a default object rather than null, so a null result also falls back. The fallback parses the default JSON again, so both the fallback and the empty case yield the same kind of object.

For example, a stored value of "{\"broken\"" makes getAppParams throw JsonSyntaxException today. After the change it logs a warning and returns a default ParamGestionApp. A valid JSON object parses as before and comes back unchanged. I do not rewrite the bad row inside the getter, because a getter that writes on failure would surprise callers. The startup code probably calls setAppParams soon after applying the parameters, and that will replace the row anyway. setAppParams itself only changes to the named code, and still stores "" for null and the Gson JSON otherwise.

The logging is deliberately light: one Log.w per fallback, naming the code and the bad value for integers and the parser message for JSON. Without it the fallback would hide corruption completely. Log.w comes from the same Log class the file already imports.

Some cases stay as they are on purpose. Integer overflow in the counters is untouched: incrementing at Integer.MAX_VALUE wraps exactly as now. Values with surrounding spaces such as " 5" are not trimmed. They used to throw, and now they fall back to the default, which is consistent with treating anything parseInt rejects as unreadable. The handling of a null ANDROID_ID in getDeviceId is a separate concern and stays as it is.

Callers see no difference for well-formed data. Every public method keeps its name, signature, return values and stored format. The only behavioural change is that getCounter, getNbLaunchWithoutClick and getAppParams return their defaults instead of throwing on malformed stored text, and getAppParams also returns its default instead of null. The subclass's own calls to getParamOrDefault and setParam keep compiling, and the new constant and helper names do not collide with its public getParam() overload.

A test on an in-memory database created with getCreateTableSql should cover the following. After inserting "abc" under 10002, getCounter returns 1 and incrementCounter stores "2". After inserting "x" under 10007, getNbLaunchWithoutClick returns -1. After inserting "{broken" or "null" under 10005, getAppParams returns a non-null default object. After each setter, the raw stored strings are exactly "FALSE", "1", "0", "-1" and the Gson JSON as before. A normal round trip of counter, flags and app parameters must also behave exactly as it does now.

@@ -8,12 +8,63 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
 /**
  * Helper for getting or setting internal application parameters
  */
 public abstract class AppParameters {
+
+    /**
+     * First launch marker, "FALSE" once the first launch is done
+     */
+    protected static final int PARAM_FIRST_LAUNCH = 10001;
+
+    /**
+     * Launch counter, stored as an integer
+     */
+    protected static final int PARAM_COUNTER = 10002;
+
+    /**
+     * Rating done flag, "1" when set
+     */
+    protected static final int PARAM_RATING_DONE = 10003;
+
+    /**
+     * Last saved day, stored as yyyy-MM-dd
+     */
+    protected static final int PARAM_LAST_DAY = 10004;
+
+    /**
+     * App parameters, stored as JSON
+     */
+    protected static final int PARAM_APP_PARAMS = 10005;
+
+    /**
+     * Device identifier
+     */
+    protected static final int PARAM_DEVICE_ID = 10006;
+
+    /**
+     * Launches-without-ad-click counter, stored as an integer
+     */
+    protected static final int PARAM_NB_LAUNCH_WITHOUT_CLICK = 10007;
+
+    /**
+     * Flag 10008, "1" when set
+     */
+    protected static final int PARAM_FLAG_10008 = 10008;
+
+    /**
+     * Consent pages answered flag, "1" when set
+     */
+    protected static final int PARAM_GRPD_ANSWERED = 10009;
+
+    /**
+     * Consent given flag, "1" when given and "0" otherwise
+     */
+    protected static final int PARAM_GRPD_ACCEPTED = 10010;
 
     /**
      * Accessible database
@@ -41,6 +92,44 @@
     }
 
     /**
+     * Return param as an integer, or default if it is empty or not a valid integer
+     */
+    protected int getIntParamOrDefault(int code, int default_value) {
+        String value = getParamOrDefault(code, "");
+        if (value.equals("")) {
+            return default_value;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed value reads as the default instead of failing. The next write replaces it.
+            Log.w("MY_DEBUG", "Invalid integer for param " + code + " : " + value);
+            return default_value;
+        }
+    }
+
+    /**
+     * Store an integer param
+     */
+    protected void setIntParam(int code, int value) {
+        setParam(code, String.valueOf(value));
+    }
+
+    /**
+     * Return true if the flag is stored as "1"
+     */
+    protected boolean isFlagSet(int code) {
+        return getParamOrDefault(code, "").equals("1");
+    }
+
+    /**
+     * Store a flag as "1" when set and "0" otherwise
+     */
+    protected void setFlag(int code, boolean set) {
+        setParam(code, (set) ? "1" : "0");
+    }
+
+    /**
      * Return param value according to a code, inserting an empty row if none exists
      */
     protected String getParam(int code) {
@@ -95,49 +184,49 @@
      */
     public boolean isFirstLaunch() {
         // A missing or empty value means first launch. Any stored value, such as "FALSE", ends it.
-        return getParamOrDefault(10001, "").equals("");
+        return getParamOrDefault(PARAM_FIRST_LAUNCH, "").equals("");
     }
 
     /**
      * Mark first launch as done
      */
     public void setFirstLaunchDone() {
-        setParam(10001, "FALSE");
+        setParam(PARAM_FIRST_LAUNCH, "FALSE");
     }
 
     /**
      * Return true once the user has agreed to rate the app (flag 10003 set to 1)
      */
     public boolean isRatingDone() {
-        return getParamOrDefault(10003, "").equals("1");
+        return isFlagSet(PARAM_RATING_DONE);
     }
 
     /**
      * Record that the user agreed to rate the app (flag 10003)
      */
     public void setRatingDone() {
-        setParam(10003, "1");
+        setFlag(PARAM_RATING_DONE, true);
     }
 
     /**
      * Return true once the consent pages were answered (flag 10009 set to 1)
      */
     public boolean isGrpdAnswered() {
-        return getParamOrDefault(10009, "").equals("1");
+        return isFlagSet(PARAM_GRPD_ANSWERED);
     }
 
     /**
      * Record that the consent pages were answered (flag 10009)
      */
     public void setGrpdAnswered() {
-        setParam(10009, "1");
+        setFlag(PARAM_GRPD_ANSWERED, true);
     }
 
     /**
      * Return true if consent was given (flag 10010 set to 1)
      */
     public boolean isGrpdAccepted() {
-        return getParamOrDefault(10010, "").equals("1");
+        return isFlagSet(PARAM_GRPD_ACCEPTED);
     }
 
     /**
@@ -145,7 +234,7 @@
      */
     public void setGrpdAccepted(boolean resultOk) {
         // false stores "0", which isGrpdAccepted reads as not set, the same as a missing row.
-        setParam(10010, (resultOk) ? "1" : "0");
+        setFlag(PARAM_GRPD_ACCEPTED, resultOk);
     }
 
     /**
@@ -154,14 +243,14 @@
     public boolean isDifferentFromToday() {
         // The comparison uses the device's default time zone. A missing or empty value always
         // counts as different from today.
-        return !getParamOrDefault(10004, "").equals(DateFormatter.formatNow("yyyy-MM-dd"));
+        return !getParamOrDefault(PARAM_LAST_DAY, "").equals(DateFormatter.formatNow("yyyy-MM-dd"));
     }
 
     /**
      * Save today's date in internal database
      */
     public void saveToday() {
-        setParam(10004, DateFormatter.formatNow("yyyy-MM-dd"));
+        setParam(PARAM_LAST_DAY, DateFormatter.formatNow("yyyy-MM-dd"));
     }
 
     /**
@@ -169,15 +258,15 @@
      */
     public int getCounter() {
         // A missing counter reads as 1, so the first incrementCounter stores 2. A non-numeric
-        // value throws NumberFormatException.
-        return Integer.parseInt(getParamOrDefault(10002, "1"));
+        // value also reads as 1, and the next incrementCounter overwrites it with 2.
+        return getIntParamOrDefault(PARAM_COUNTER, 1);
     }
 
     /**
      * Increment stored counter by 1
      */
     public void incrementCounter() {
-        setParam(10002, String.valueOf(getCounter() + 1));
+        setIntParam(PARAM_COUNTER, getCounter() + 1);
     }
 
     /**
@@ -186,8 +275,21 @@
     public ParamGestionApp getAppParams() {
 
         // A missing or empty value parses as a freshly constructed ParamGestionApp. So after
-        // setAppParams(null), this returns a default object rather than null.
-        return new Gson().fromJson(getParamOrDefault(10005, new Gson().toJson(new ParamGestionApp())), ParamGestionApp.class);
+        // setAppParams(null), this returns a default object rather than null. A value that is not
+        // valid JSON for ParamGestionApp, or that decodes to null, gives the same default object
+        // instead of throwing.
+        Gson gson = new Gson();
+        String defaultJson = gson.toJson(new ParamGestionApp());
+        String json = getParamOrDefault(PARAM_APP_PARAMS, defaultJson);
+        try {
+            ParamGestionApp params = gson.fromJson(json, ParamGestionApp.class);
+            if (params != null) {
+                return params;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("MY_DEBUG", "Invalid app params, using defaults : " + e.getMessage());
+        }
+        return gson.fromJson(defaultJson, ParamGestionApp.class);
     }
 
     /**
@@ -195,9 +297,9 @@
      */
     public void setAppParams(ParamGestionApp params) {
         if (params == null) {
-            setParam(10005, "");
+            setParam(PARAM_APP_PARAMS, "");
         } else {
-            setParam(10005, new Gson().toJson(params));
+            setParam(PARAM_APP_PARAMS, new Gson().toJson(params));
         }
     }
 
@@ -209,10 +311,10 @@
     {
         // ANDROID_ID is read once and stored. Later calls return the stored value even if the
         // platform value changes.
-        String deviceId = getParamOrDefault(10006, "");
+        String deviceId = getParamOrDefault(PARAM_DEVICE_ID, "");
         if (deviceId.equals("")) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            setParam(10006, deviceId);
+            setParam(PARAM_DEVICE_ID, deviceId);
             Log.i("MY_DEBUG", "Creation identifiant = " + deviceId);
         }
 
@@ -223,23 +325,23 @@
      * Return true if flag 10008 is equal to "1"
      */
     public boolean isFlag10008() {
-        return getParamOrDefault(10008, "0").equals("1");
+        return isFlagSet(PARAM_FLAG_10008);
     }
 
     /**
      * Reset the launches-without-ad-click counter (10007) to -1
      */
     public void resetNbLaunchWithoutClick() {
-        // -1 is both the reset value and the default, so a reset counter and a missing row behave
-        // the same. The first increment gives 0.
-        setParam(10007, "-1");
+        // -1 is the reset value and the default for a missing or malformed row, so all three
+        // behave the same. The first increment gives 0.
+        setIntParam(PARAM_NB_LAUNCH_WITHOUT_CLICK, -1);
     }
 
     /**
      * Increment the launches-without-ad-click counter (10007)
      */
     public void incrementNbLaunchWithoutClick() {
-        setParam(10007, String.valueOf(getNbLaunchWithoutClick() + 1));
+        setIntParam(PARAM_NB_LAUNCH_WITHOUT_CLICK, getNbLaunchWithoutClick() + 1);
 
     }
 
@@ -247,7 +349,7 @@
      * Return the launches-without-ad-click counter (10007)
      */
     public int getNbLaunchWithoutClick() {
-        return Integer.valueOf(getParamOrDefault(10007, "-1"));
+        return getIntParamOrDefault(PARAM_NB_LAUNCH_WITHOUT_CLICK, -1);
 
     }
 
